Once a location search starts, nothing can stop it. If the screen that asked for the position closes, the GPS and network listeners stay registered. Up to twenty seconds later the result still arrives at a screen that no longer exists. Callers need a way to cancel a pending search cleanly.

Today `getLocation` registers `listenerGps` and `listenerNetwork` and posts `ultimaPosicionConocida` with a `TIEMPO_ESPERA` delay. The search only ends through `entregar`, which runs when a provider reports a position or when the timer fires. `parar()` already does the teardown: it removes the callbacks and the updates. But it is private, so nothing outside the class can end a search early. The activities that hold a `MyLocation` and pass a `LocationResult` probably call `getLocation` from their UI. When such an activity goes away, the hardware stays on and `gotLocation` later runs against a dead screen.

I want a public `cancelar()` method. It clears `locationResult` so no delivery can happen, then calls `parar()`. Clearing the result first matters: `entregar` reads `locationResult` and does not call `gotLocation` when it is null. So even a callback already queued on the main looper becomes harmless. The method returns whether a search was actually pending, so a caller can tell a real cancel from a no-op.

That return value is only honest if `locationResult` is null whenever no search is running. Right now `getLocation` assigns it before checking providers. On the two `return false` paths (no provider enabled, or a `SecurityException`) the field stays set even though nothing will ever deliver to it. I clear it on both paths. Callers notice no difference, because nothing was delivered there before either.

I considered exposing `parar()` directly. But it leaves `locationResult` set, so a later call could still see a stale callback and there would be nothing meaningful to report back. I also update the class comment, since a search can now end without any delivery.

Example: `getLocation` returns true and the user leaves within a second. Today, about 20000 ms later, `gotLocation` receives the last known position, or null. With the change, `cancelar()` returns true, the listeners and timer are gone, and `gotLocation` is never called. A second `cancelar()` returns false. If there is no provider, `getLocation` returns false and `cancelar()` then returns false too.

A test should pin down three things: no callback after a cancel, the true/false results, and a normal delivery still working after a fresh `getLocation`.

@@ -11,7 +11,8 @@
 /**
  * Busca la posición del usuario con los proveedores GPS y de red a la vez. Entrega la primera
  * posición que llegue; si ninguno responde antes del tiempo límite, entrega la última posición
- * conocida más reciente, o null si no hay ninguna. El resultado llega una sola vez por búsqueda.
+ * conocida más reciente, o null si no hay ninguna. El resultado llega una sola vez por búsqueda,
+ * salvo que la búsqueda se cancele antes, en cuyo caso no llega nada.
  */
 public class MyLocation {
 
@@ -47,6 +48,7 @@
 		}
 
 		if (!gpsEnabled && !networkEnabled) {
+			locationResult = null;
 			return false;
 		}
 
@@ -60,12 +62,24 @@
 						Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
+			locationResult = null;
 			parar();
 			return false;
 		}
 
 		handler.postDelayed(ultimaPosicionConocida, TIEMPO_ESPERA);
 		return true;
+	}
+
+	/**
+	 * Cancela la búsqueda en curso sin llamar a locationResult. Devuelve true si había una
+	 * búsqueda pendiente. Útil al salir de la pantalla que pidió la posición.
+	 */
+	public boolean cancelar() {
+		boolean pendiente = locationResult != null;
+		locationResult = null;
+		parar();
+		return pendiente;
 	}
 
 	/** Quita los listeners y el temporizador de la búsqueda en curso. */
